The no-internet popup is tested only halfway. The tests show that it appears once on the main screen and goes away once there. They also show that it appears on a login screen opened offline. Nothing checks that it comes back on a second drop. Nothing checks that a screen opened offline loses the popup when the network returns. Nothing checks that a screen opened with a working connection shows no popup at all. A popup that shows only once, sticks on a secondary screen, or shows by mistake would still pass. Please add cases for all three.

The popup is covered by two tests. The first one drops the active network through the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It waits for "No internet connection" among main's texts, then restores the saved NetworkInfo and sends the broadcast again. After `idle(1000)` it asserts the text is gone. The second test sets the network to null after main is open, sends no broadcast, opens the login screen through `menu(main, "Login")`, and asserts that the popup is there. Together they prove one appearance and one disappearance on main, plus one appearance on the login screen.

That leaves three gaps. First, an app that shows the popup only the first time per screen passes the first test. Second, the offline-opened login screen is never brought back online. So a popup that the screen's own check raises but no receiver on that screen clears would pass. Third, nothing is a negative control for the login screen's own check. A check that always shows the popup, whatever the network state, would satisfy the second test just as well.

For the first gap, I extend the existing come-and-go test rather than writing a new one. It already holds the `main`, `connectivity` and `wifi` setup, and a second drop is the natural continuation of the same story. After the `assertFalse`, I set the active network to null again, send CONNECTIVITY_ACTION, and wait for the text to reappear. The test then ends offline. That should be harmless, because Robolectric probably rebuilds the application and its shadows for each test.

For the second gap, I add a new test rather than growing the existing offline test. That test's comment pins down one claim: the popup must come from the screen's own check, since no broadcast is sent. Mixing a broadcast into it would blur what it proves. The new test saves `connectivity.getActiveNetworkInfo()` right after `open()` and before the drop, as the come-and-go test does. It then opens the login screen offline and confirms the popup. Next it restores the saved network, sends the broadcast, idles for a second, and asserts that the login screen's texts no longer contain the message. This relies on the login screen receiving the same broadcast as main. That probably holds, because both screens likely share BaseActivity's receiver, and the test is there to pin that down.

For the third gap, a short test opens main, goes to the login screen through the same menu entry with the network untouched, and idles for a second. It then asserts the popup text is absent. Without the idle, a popup posted slightly after the screen opens could be missed and the assertion would pass for the wrong reason. The come-and-go test uses the same one-second idle before its `assertFalse`, so I keep it consistent.

Take an app whose login screen raises the popup on open when offline, but never dismisses it later. Under the present tests it passes: the offline test sees "No internet connection" and stops there. Under the new recovery test, the texts still contain the message after the network returns and the idle, so the `assertFalse` fails. Now take an app whose popup helper sets a "shown" flag and never clears it. Today it passes the come-and-go test, because the only check after the first round is that the popup went away. With the second drop, the `waitUntil` never sees the text again and the test fails.

I use nothing new. The helpers `open`, `menu`, `next`, `texts`, `idle` and `waitUntil` are already used, and so are `shadowOf(connectivity).setActiveNetworkInfo` and `sendBroadcast` with CONNECTIVITY_ACTION. No import changes are needed. No existing assertion is loosened. The offline test stays exactly as it is, and the come-and-go test only gains steps after its last check.

The file's header comment says the last group covers stored logins that stop working and a screen opened offline. Once the online control and the recovery case sit in that group, the sentence would be incomplete. I reword it to mention a screen opened online or offline and the popup going once the connection is back.

@@ -4,8 +4,8 @@
  * also covers the pending push action, the forced update, a password change with re-login, live
  * Firebase data, and the no-internet popup driven by the shadow ConnectivityManager. Most tests
  * remember Anna's login, open the main screen, and check SettingsHelper.settings, FirebaseAuth or
- * the texts shown. The last group covers stored logins that stop working and a screen opened
- * offline.
+ * the texts shown. The last group covers stored logins that stop working, a screen opened online
+ * or offline, and the popup going once the connection is back.
  */
 package com.renreto.tourbarstravel.account;
 
@@ -220,6 +220,11 @@
         // A second of idle time lets the popup go before the texts are read.
         idle(1000);
         assertFalse(texts(main).contains("No internet connection"));
+
+        // A second drop brings the popup back, so it is not shown only once per screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> texts(main).contains("No internet connection"));
     }
 
     // The rules and error paths these jobs rest on
@@ -274,4 +279,38 @@
 
         assertTrue(texts(next(LoginActivity.class)).contains("No internet connection"));
     }
+
+    // 81: the popup on a screen opened offline goes once the connection is back
+    @Test
+    public void theOfflinePopupOnAScreenGoesWhenTheConnectionReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = open();
+        // The current network, kept so it can be restored below.
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu(main, "Login");
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(texts(login).contains("No internet connection"));
+
+        // The connection returns while the login screen is on top, so the broadcast must reach
+        // that screen and not only main.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1000);
+        assertFalse(texts(login).contains("No internet connection"));
+    }
+
+    // 4, 81: a screen that opens online shows no popup
+    @Test
+    public void aScreenOpenedOnlineShowsNoPopup() {
+        MainActivity main = open();
+
+        menu(main, "Login");
+        LoginActivity login = next(LoginActivity.class);
+
+        // A second of idle time lets a late popup show before the texts are read.
+        idle(1000);
+        assertFalse(texts(login).contains("No internet connection"));
+    }
 }
